Saving a crop can fail, for example when the image cannot be encoded or the file cannot be written, but the crop screen never notices. It still finishes with a success result and hands the caller the path of a file that is missing, empty or half written, so the next screen works on a broken image and the user is given no sign that anything went wrong. When the save fails, the user should be told, no broken file should be left behind, and the crop screen should stay open so they can try saving again.

Today the task compresses the scaled crop into a private file inside a try-with-resources block. Any IOException, whether from opening the stream, flushing it or closing it, is only printed. The boolean that Bitmap.compress returns is ignored entirely. Right after that block the comment says it plainly: the path is set whether or not the write succeeded. onPostExecute has no way to tell the two outcomes apart, because the task's result type is Void. It always puts activity.pendingPath into the "myResult" extra, sets RESULT_OK and finishes the activity.

The cause is that the outcome of the write is never carried from the background step to the UI step. The fix is to record that outcome and act on it. The most natural channel is the AsyncTask result type itself. I change the class from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns whether the file was written, and onPostExecute receives that Boolean. The caller only ever does new CropSaveTask(CropActivity.this).execute(). That call takes no arguments and ignores the return value, so it keeps compiling and behaves the same on the success path.

Inside the write I keep a local saved flag. It takes the value compress returns, and it is set back to false in the catch block. This covers the case where compress reports success but the flush, or the implicit close, then throws. A file whose close failed is not trustworthy, so I count it as a failure.

On failure, doInBackground deletes the file it may have partly created and returns false without touching activity.pendingPath. I considered clearing pendingPath to null instead. But the field belongs to the activity and is probably read elsewhere there, and onPostExecute no longer reads it on the failure path, so leaving it alone is the smaller and safer choice. The result of file.delete() is ignored. If the file was never created, delete simply does nothing. If it cannot be removed, there is nothing better to do from a background thread than carry on to report the failure.

I considered finishing with RESULT_CANCELED instead of staying open. That would hand the problem to the calling activity. It would also throw away the user's crop with no explanation, and the caller probably treats a cancel as the user backing out. Keeping the crop screen open and showing a short Toast is more honest. The user's selection is still on screen and they can press save again. The Toast uses activity as its context and runs in onPostExecute, which is on the main thread, so that is safe. The message is a plain literal. I prefer that to inventing a resource identifier that may not exist in the app's resources.

The success path has to stay exactly as it is. The dialog is dismissed first. Then the same "myResult" extra is built from activity.pendingPath, setResult is called before finish, the same log line is written, and the same slide_out transition runs. onPostExecute dismisses the loading dialog before it branches, so the dialog is closed in both cases. I compare the result with Boolean.TRUE.equals, so a null result would count as a failure rather than throwing on unboxing.

Two comments become false and need mending. The header describes doInBackground as always storing the path and onPostExecute as always returning it. It should now say that the path is stored only after a successful write, and it should describe what happens on failure. The comment about the path being set regardless of success goes away, and a short comment about the failure handling takes its place. The comment on try-with-resources needs adjusting too, because an IOException is no longer only logged.

As an example, suppose compress returns false for the scaled bitmap. Under the present lines, a file such as snap_crop1700000000000 plus StickerConfig.extension is left in the Images directory, possibly empty. pendingPath is set to its absolute path, and the activity finishes with RESULT_OK and that path. Under the new lines, that file is deleted, doInBackground returns false, a Toast says the cropped image could not be saved, and CropActivity stays open with RESULT_OK never set. In the ordinary case, compress returns true and flush and close succeed. Then both versions write the file, store its path, return it in "myResult" and finish.

A test should pin down both branches. One case is a successful write, which must still deliver RESULT_OK with an existing file path and finish the activity. The other case is a forced failure, such as a directory that cannot be written or an encoding that reports false. There the test must check that no file remains, that the activity is not finishing and that no result was set. The test should also check that the loading dialog is dismissed in both branches.

@@ -2,8 +2,9 @@
  * Saves the current crop as a private image file and hands its path back to the activity that
  * started CropActivity. A loading dialog covers the work. doInBackground scales the cropped bitmap
  * to fit the screen through the shared StickerBitmapLoader, writes it as PNG under a timestamped
- * name and stores the path in activity.pendingPath. onPostExecute then returns that path in the
- * "myResult" extra with RESULT_OK.
+ * name and, only if the write succeeds, stores the path in activity.pendingPath. onPostExecute then
+ * returns that path in the "myResult" extra with RESULT_OK. If the write fails, the partial file is
+ * deleted, a short message is shown and CropActivity stays open so the crop can be saved again.
  */
 package app.crop;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.sticker.StickerBitmapLoader;
 import app.sticker.StickerConfig;
@@ -27,7 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class CropSaveTask extends AsyncTask<Void, Void, Void> {
+public class CropSaveTask extends AsyncTask<Void, Void, Boolean> {
     public final CropActivity activity;
 
     public CropSaveTask(CropActivity activity) {
@@ -41,7 +43,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         // scaleBitmap reads the singleton's size fields right after fitting them, so no other
         // bitmap may be fitted through the same instance in between.
         Bitmap bitmap = StickerBitmapLoader.getInstance(
@@ -56,10 +58,11 @@
         File directory = cw.getDir("Images", Context.MODE_PRIVATE);
         File file = new File(directory, "snap_" + imageName + StickerConfig.extension);
 
-        // try-with-resources closes the stream even when compress or flush throws; an IOException
-        // is only logged.
+        // try-with-resources closes the stream even when compress or flush throws; an IOException,
+        // including one from closing, is logged and counts as a failed save.
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(
+            saved = bitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     100,
                     out
@@ -67,16 +70,30 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
-        // The path is set whether or not the write succeeded.
+        if (!saved) {
+            // Leave no half-written file behind and keep the previous path untouched.
+            file.delete();
+            return false;
+        }
         activity.pendingPath = Uri.parse(file.getAbsolutePath()).toString();
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
         LoadingDialog.dismiss();
+        if (!Boolean.TRUE.equals(saved)) {
+            // Stay on the crop screen so the user can try saving again.
+            Toast.makeText(
+                    activity,
+                    "Could not save the cropped image",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("myResult", activity.pendingPath);
         // setResult has to come before finish for the caller to receive the extra.
